Anything the view or the JavaScript side sends before the native chart is attached is silently lost. The surface, its size and visibility, the background colour, enabled image URLs and the scene model are all skipped, so a chart attached late can stay blank until something happens to send them again.

A chart attached late should come up in the state it would have had if attached from the start. It must never receive a surface that has since been destroyed, nor a model or image URLs from before a reset. Gestures made without a chart should still be ignored.

The engine sits between a view, a JavaScript chart and a native chart that arrives separately through setNativeChart. Until that call the field is null, and each surface callback, setBackgroundColor, onEnableImageUrls and onUpdateModel tests for null and does nothing when the test fails. The field's own comment says as much. Nothing records what was skipped, and setNativeChart only assigns the field, so a late chart starts with no knowledge of what went before.

That is harmless for events that only mean something at the moment they happen, but most of these calls describe state. A surface is created once and then stays; its size is reported when it changes, not on demand. If the native chart misses them, nothing in this code offers them again. The model has the same problem with an extra twist: onUpdateModel adds the callback to mRetainedCallbacks even when it then throws the model away, so the JavaScript side probably waits on a render that was never asked for.

Take a concrete sequence: the surface is created, the size is reported as 1080 by 1920, a model with identifier "m1" arrives, then one with "m2", and only then is setNativeChart called. Under the present lines all four calls fail the null test and the native chart receives nothing at all. Under the new lines it receives onSurfaceCreated, surfaceSizeChanged(1080, 1920) and updateModel for "m2", in that order, before setNativeChart returns. "m1" is superseded and never sent, while its callback stays retained beside the one for "m2".

The simplest idea is a plain queue of every skipped call. I reject it because it would replay each intermediate size and each outdated model, and scene models are JSON strings that could pile up for as long as no chart exists. What matters is the latest value of each kind of state, so I hold one call per kind, keyed by a small enum, and a newer call replaces the older one.

Another idea is a separate field for each value plus a fixed replay order. That needs flags to tell "never reported" from "reported as false" for visibility, and it obliges me to choose an order the native chart may not expect. A LinkedHashMap of calls avoids both. Removing a key before putting it back moves a repeated kind to the end, so the replay follows the order in which the surviving values last arrived, which is close to what an attached chart would have seen.

Image URLs are the exception to latest-wins. The method is named for enabling URLs, and successive lists may well cover different images, so keeping only the last could lose some. For that kind the earlier call is chained with the new one: lists with "a" and then "b" reach the chart as two enableImageUrls calls in that order. I copy the list when it arrives, because the conversion to a native vector may now happen much later and the caller could have changed its list by then. An empty list is still ignored.

Surface destruction must cancel rather than be recorded. If a surface is created and destroyed before any chart exists, replaying its creation would hand native code a dead surface, and replaying the destruction as well would serve no purpose. So onSurfaceDestroyed drops the held surface and its size. With a chart attached there is nothing held to drop, and the call is forwarded as it is today. Visibility and background colour survive, since neither belongs to one particular surface.

A reset needs the same care on the JavaScript side. It removes the JavaScript chart and puts the null value in its place, so a model or image URLs held from before belong to a chart that no longer exists. I drop those two kinds after the removal has run, so that anything sent while the chart is being removed goes too. The surface, size, visibility and colour describe the view, which reset does not take away, and they stay held. I leave mRetainedCallbacks alone here; reset does not touch it today either.

Threading decides the shape of the rest. Surface callbacks normally come on the main thread, while onUpdateModel is driven from JavaScript and probably runs elsewhere. If testing for the chart and storing the call were separate steps, a chart could be attached between them and the stored call would never be sent. Both steps therefore happen under one lock, and setNativeChart takes the same lock to publish the chart and empty the map.

The replay also runs inside that lock. Outside it, a fresh model from another thread could reach the chart first and then be overwritten by the older held one, or a surface could be destroyed while its creation is still being delivered. Ordinary forwarding, once a chart is present, calls native code outside the lock, so the normal path gains only a brief check. The cost is that native code runs under the lock during replay, so it still has to be checked that none of these native calls waits for a thread that may itself be calling into this class.

A native call could also come back into the engine on the same thread during replay. For that reason the field is set before the replay starts, so such a call finds the chart and is forwarded instead of being held. The held calls are copied to a list and the map is cleared first, which means nothing iterates over the map while it could change.

Callers keep the same signatures. ChartRegistrar's registerNewChart takes an EclairNGRenderingEngine.Delegate, and that interface is unaffected. What callers can notice is that setNativeChart may now call into the native chart before it returns, on the calling thread, so the chart has to be ready to accept a surface and a model at that point. If nothing was held, the method still just stores the reference. Passing null stores null and returns without replaying, and holding resumes from there.

I deliberately leave gestures out. A tap or a pan replayed seconds later would act on a picture the user never touched, so ignoring them without a chart is right. The comments at the top of the class, on the field, in onUpdateModel and in setNativeChart all describe skipping or dropping, so they need to say which calls are held and which are still ignored.

Tests should use a mock native chart and verify order. The main case is the sequence above, expecting the creation, the size and only "m2". A second creates and destroys a surface before attaching and expects neither onSurfaceCreated nor surfaceSizeChanged. A third holds a model and a colour, resets, attaches, and expects only the colour. A fourth holds two URL lists and expects both. The last attaches a chart first and checks that each call passes straight through exactly once, and that attaching a second chart replays nothing.

@@ -4,8 +4,9 @@
  * held, then asks it to render. The JS side calls back with scene models, which go to the native
  * chart, and with tooltips and selection events, which go to the view and the host delegate. Touch
  * input goes either straight to the native chart or, converted to dp, to a JS scene processor.
- * Every native call is skipped until setNativeChart supplies the chart, and reset returns the JS
- * chart to the JS null value so the next render registers a new one.
+ * Until setNativeChart supplies the chart, calls that describe state (surface, background colour,
+ * image URLs, model) are held and then replayed to it, while all other native calls are skipped.
+ * Calling reset returns the JS chart to the JS null value so the next render registers a new one.
  */
 package com.salesforce.easdk.impl.bridge.eclairng;
 
@@ -46,12 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,10 +104,18 @@
     private final JSMap mSelectionOptions;
 
     /**
-     * Stays null until setNativeChart is called; until then each method that forwards to the
-     * native chart does nothing.
+     * Stays null until setNativeChart is called. Until then state is collected in
+     * mHeldNativeState, and methods that forward anything else to the native chart do nothing.
+     * Written only while holding the lock on mHeldNativeState.
      */
     private NativeEclairNGChart mNativeEclairNGChart;
+
+    /**
+     * Calls that arrived while no native chart was set, at most one entry per kind of state and in
+     * the order in which each kind was last reported. Always empty while a native chart is set.
+     * The map is also the lock that keeps "is there a chart" and "hold the call" one step.
+     */
+    private final Map<NativeState, Consumer<NativeEclairNGChart>> mHeldNativeState;
 
     private final String mIdentifier;
     private final NativeImageHandler mNativeImageHandler;
@@ -149,6 +160,7 @@
         mEclairNGJSContext = EclairNGExecutor.getInstance().getRootContext();
         mJSChart = new AtomicReference<>(JSNullValue.getInstance());
         mRetainedCallbacks = new CopyOnWriteArrayList<>();
+        mHeldNativeState = new LinkedHashMap<>();
         mSelectionOptions = getSelectionOptions();
         mNativeImageHandler = new NativeImageHandler(this);
         // Gives this Java object ownership of its native peer, following the SWIG convention that
@@ -223,30 +235,34 @@
 
     @Override
     public void onSurfaceChanged(final int width, final int height) {
-        if (mNativeEclairNGChart != null) {
-            mNativeEclairNGChart.surfaceSizeChanged(width, height);
-        }
+        holdOrForward(NativeState.SURFACE_SIZE,
+                nativeChart -> nativeChart.surfaceSizeChanged(width, height));
     }
 
     @Override
     public void onSurfaceCreated(final Surface surface) {
-        if (mNativeEclairNGChart != null) {
-            mNativeEclairNGChart.onSurfaceCreated(surface);
-        }
+        holdOrForward(NativeState.SURFACE,
+                nativeChart -> nativeChart.onSurfaceCreated(surface));
     }
 
     @Override
     public void onSurfaceDestroyed() {
-        if (mNativeEclairNGChart != null) {
-            mNativeEclairNGChart.onSurfaceDestroyed();
+        final NativeEclairNGChart nativeChart;
+        synchronized (mHeldNativeState) {
+            nativeChart = mNativeEclairNGChart;
+            // A surface that is still held was never given to a native chart. It is unusable from
+            // here on, so it is forgotten together with its size instead of being replayed.
+            dropHeldState(NativeState.SURFACE, NativeState.SURFACE_SIZE);
+        }
+        if (nativeChart != null) {
+            nativeChart.onSurfaceDestroyed();
         }
     }
 
     @Override
     public void onSurfaceVisibilityChanged(final boolean visible) {
-        if (mNativeEclairNGChart != null) {
-            mNativeEclairNGChart.surfaceVisibilityChanged(visible);
-        }
+        holdOrForward(NativeState.SURFACE_VISIBILITY,
+                nativeChart -> nativeChart.surfaceVisibilityChanged(visible));
     }
 
     @Override
@@ -274,9 +290,8 @@
 
     @Override
     public void setBackgroundColor(final String color) {
-        if (mNativeEclairNGChart != null) {
-            mNativeEclairNGChart.setBackgroundColor(color);
-        }
+        holdOrForward(NativeState.BACKGROUND_COLOR,
+                nativeChart -> nativeChart.setBackgroundColor(color));
     }
 
     @Override
@@ -442,9 +457,12 @@
 
     @Override
     public void onEnableImageUrls(final List<String> urls) {
-        // An empty URL list is ignored, and so is any list while no native chart is set.
-        if (mNativeEclairNGChart != null && !urls.isEmpty()) {
-            mNativeEclairNGChart.enableImageUrls(NativeTypeConverter.toStringVector(urls, ""));
+        // An empty URL list is ignored. The list is copied because the call may be held, and the
+        // caller is free to change its own list in the meantime.
+        if (!urls.isEmpty()) {
+            final List<String> enabledUrls = new ArrayList<>(urls);
+            holdOrForward(NativeState.IMAGE_URLS, nativeChart ->
+                    nativeChart.enableImageUrls(NativeTypeConverter.toStringVector(enabledUrls, "")));
         }
     }
 
@@ -464,20 +482,19 @@
     public void onUpdateModel(final String uniqueDataIdentifierForModel, final String scenicCartModelJSON, final JSValue callback, final boolean forceLeanMode) {
         LOGGER.logp(Level.INFO, TAG, "onUpdateModel", "updating scene graph model for: " + mIdentifier);
 
-        // Only function values are kept. A callback is still retained when no native chart is set,
-        // even though the model is then dropped.
+        // Only function values are kept. A callback is retained even when its model is held and
+        // then superseded by a newer one before a native chart is set.
         if (Objects.nonNull(callback) && callback.isFunction()) {
             mRetainedCallbacks.add(callback);
         }
 
-        if (mNativeEclairNGChart != null) {
-            // The model is always sent with the OpenGL Android rendering engine.
-            mNativeEclairNGChart.updateModel(
+        // The model is always sent with the OpenGL Android rendering engine.
+        holdOrForward(NativeState.MODEL, nativeChart ->
+            nativeChart.updateModel(
                 uniqueDataIdentifierForModel, 
                 scenicCartModelJSON, 
                 forceLeanMode, 
-                RenderingEngine.OpenGL_Android);
-        }
+                RenderingEngine.OpenGL_Android));
     }
 
     @Override
@@ -495,14 +512,18 @@
     @Override
     public void reset() {
         // Order matters. Fetching stops first, then the JS chart is removed and replaced by the JS
-        // null value so the next onRenderStart registers again. After that come the bus
-        // unregistration, detaching the native delegate and hiding the overlay on the main thread.
+        // null value so the next onRenderStart registers again. After that come dropping the held
+        // content, the bus unregistration, detaching the native delegate and hiding the overlay on
+        // the main thread.
         mNativeImageHandler.cancelFetching();
         postSync(context -> {
             getJSChart().invokeMethod("remove");
             setJSChart(JSNullValue.getInstance());
             ChartEventTracker.getInstance().track(ChartEventTracker.Event.EclairNGChartReset);
         });
+        // A held model and held image URLs belong to the JS chart that was just removed. The held
+        // surface state and background colour describe the view, so they stay.
+        dropHeldState(NativeState.MODEL, NativeState.IMAGE_URLS);
         ServiceLocator.getEventBus().unregister(this);
         if (Objects.nonNull(mNativeEclairNGChart)) {
             mNativeEclairNGChart.disableDelegate();
@@ -666,9 +687,84 @@
     }
 
 
+    /**
+     * Supplies the native chart and replays to it, on the calling thread, the state that was held
+     * while there was none. Gestures made before this call are not replayed.
+     */
     public void setNativeChart(final NativeEclairNGChart nativeEclairNGChart) {
-        // Until this is called, surface, gesture, model and image-URL calls are not forwarded.
-        mNativeEclairNGChart = nativeEclairNGChart;
+        // The lock is kept during the replay so that newer state from another thread waits and
+        // reaches the chart after the held state, never before it.
+        synchronized (mHeldNativeState) {
+            // Set before the replay, so a native call that comes back into this object on the same
+            // thread is forwarded rather than held.
+            mNativeEclairNGChart = nativeEclairNGChart;
+            if (nativeEclairNGChart == null) {
+                return;
+            }
+
+            final List<Consumer<NativeEclairNGChart>> heldCalls =
+                    new ArrayList<>(mHeldNativeState.values());
+            mHeldNativeState.clear();
+            for (final Consumer<NativeEclairNGChart> heldCall : heldCalls) {
+                heldCall.accept(nativeEclairNGChart);
+            }
+        }
+    }
+
+    /**
+     * Passes the call to the native chart, or holds it for setNativeChart while there is none. A
+     * held call replaces the earlier one of the same kind, unless that kind is cumulative.
+     */
+    private void holdOrForward(final NativeState state,
+                               final Consumer<NativeEclairNGChart> call) {
+        final NativeEclairNGChart nativeChart;
+        synchronized (mHeldNativeState) {
+            nativeChart = mNativeEclairNGChart;
+            if (nativeChart == null) {
+                // Removing the key first moves a repeated kind to the end of the replay order.
+                final Consumer<NativeEclairNGChart> earlier = mHeldNativeState.remove(state);
+                mHeldNativeState.put(state,
+                        state.mCumulative && earlier != null ? earlier.andThen(call) : call);
+                return;
+            }
+        }
+        // Native code runs outside the lock once a chart is set.
+        call.accept(nativeChart);
+    }
+
+    /**
+     * Forgets held calls of the given kinds, so that a later native chart never receives them.
+     */
+    private void dropHeldState(final NativeState... states) {
+        synchronized (mHeldNativeState) {
+            for (final NativeState state : states) {
+                mHeldNativeState.remove(state);
+            }
+        }
+    }
+
+    /**
+     * The kinds of state that are held while no native chart is set.
+     */
+    private enum NativeState {
+        SURFACE(false),
+        SURFACE_SIZE(false),
+        SURFACE_VISIBILITY(false),
+        BACKGROUND_COLOR(false),
+        /**
+         * Each list may enable different images, so every held list is replayed.
+         */
+        IMAGE_URLS(true),
+        MODEL(false);
+
+        /**
+         * True if a newer call adds to the earlier ones instead of replacing them.
+         */
+        private final boolean mCumulative;
+
+        NativeState(final boolean cumulative) {
+            mCumulative = cumulative;
+        }
     }
 
     /**
